Two things are missing from the layout holder for matched images. Nothing answers "which image item is at this point". A tap handler has to fetch every item's box, work out the corners, and decide what happens when boxes overlap. On top of that, the corner-to-pixel arithmetic is copied into four getters, so any fix has to be made four times.

What I want:
- The holder reports which item covers a given point, for both the full-size area and the small area, or that no item does.
- The existing getters keep returning exactly what they return now.

The class keeps eight floats per image item in a FloatBuffer and turns two of those pairs into integer pixel boxes. Four public getters do this: a full-size one for all items, a full-size one for a single item, and a small-area version of each. Every one of them repeats the same arithmetic. It reads the floats at offsets i*8, i*8+1, i*8+4 and i*8+5, multiplies them by a width or height, and truncates with an int cast. The only differences between the four are which width/height pair is used and whether they loop or take an index.

The class also holds a click flag. Its job is to describe where each image item sits on screen. Yet it offers no way to go from a screen position back to an item. The layout view already loops over getImageItemCount and asks getImageLayoutXYvalue(i) for each box. Probably any tap handling would have to do the same again and do the rectangle test itself. The holder already knows the corners and both display sizes, so answering that question belongs here.

Before adding a lookup, I want the corner-to-pixel step in one place. A lookup needs exactly that step, and a fifth copy would make things worse. I will pull it into a private helper. The helper takes an item index plus a width and height, and returns the four ints in the current order. The explanatory comment about absolute get, the offsets and truncation moves onto it.

The four getters keep their guards untouched. Those are the xyBuffer.array().length/8 == ItemCounts test and, in the indexed versions, itemIndex < ItemCounts. Only the body changes: it now calls the helper with screemwidth/screemheight or smallwidth/smallheight. The helper still uses absolute xyBuffer.get, so a negative itemIndex still throws IndexOutOfBoundsException exactly as before. An index at or above ItemCounts still returns null because the guard is unchanged. The truncation is the same cast on the same product, so every value a caller gets today is identical.

For the lookup I add two public methods, one per display area, both backed by one private search. The search walks the items and builds each box through the helper. It normalises the corners with Math.min and Math.max, because nothing in addCoordinate enforces that the first pair is the top-left corner and the third pair the bottom-right. It then tests whether the point lies inside. It returns the matching index, or -1 when nothing matches. Returning -1 fits the int-index style already used here and avoids boxing or a nullable result.

The containment test is half-open: left <= x < right and top <= y < bottom. Two items that share an edge would otherwise both claim the pixel on that edge. Under this rule the shared boundary belongs to the item whose left or top edge it is.

The order of the search matters when boxes overlap. The layout view probably adds item views in index order, which puts later items on top. So I search from ItemCounts - 1 down to 0, and the first hit is the item the user actually sees at that point. Searching upward from 0 would be the obvious loop shape, given how the getters iterate. But it would report an item hidden underneath another.

Take two items on a 1080x1920 screen. Item 0 has its first pair at (0, 0) and its third at (0.5, 0.5). Item 1 has (0.25, 0.25) and (1, 1). The full-size getters give {0, 0, 540, 960} and {270, 480, 1080, 1920}, both today and afterwards. The point (300, 500) lies in both boxes, so the lookup returns 1, the later and visually upper item. The point (100, 100) lies only in item 0 and gives 0. The point (540, 100) gives -1, because 540 is item 0's exclusive right edge and 100 is above item 1's top of 480. Today none of these answers exist without the caller redoing the arithmetic.

The edge cases follow from state the class already has. Both display sizes start at zero, so every box collapses to width and height zero. Under the half-open test an empty box contains nothing, and the lookup returns -1 until the size is set. It does not falsely report item 0 at the origin.

An item whose coordinates were never added reads zeros from the backing array. Its box is empty too, so it is never matched. A box whose third pair sits left of or above its first pair is handled by the min/max normalisation rather than being silently skipped. Points outside the whole area, including negative ones, simply match nothing.

The lookup only reads the buffer through absolute gets, so it leaves the write position alone. Calling it between addCoordinate calls does not disturb later additions. It also leaves the click flag alone. Whether a hit should set that flag is the caller's decision, and setting it here would surprise anyone who calls the lookup only to hover or test. No names that other classes use change, and the constructor, addCoordinate and getCoordinate are untouched.

The class header comment describes the getters. That description stays true, since they still read offsets 0,1 and 4,5 scaled by the set sizes. I will extend it with one sentence about locating an item at a point, giving the search order and the -1 result.

A test should pin down a few things:
- The four getters return the same arrays as before for a few fractional inputs, including truncation such as 0.25 times 1078.
- An overlapping point resolves to the higher index.
- A point on a shared edge goes to the item whose left or top edge it is.
- Unset sizes give -1.
- A box entered with its corners swapped is still found.
- The small-area lookup uses smallwidth and smallheight rather than the full screen size.

@@ -4,7 +4,8 @@
  * addCoordinate appends x,y pairs in call order, and the getters read each item's floats at
  * offsets 0,1 and 4,5 and multiply them by the width and height from setDisplayScreem or
  * setSmallDisplayScreem. Sizes start at zero, so the getters return zeros until they are set. A
- * click flag is stored alongside.
+ * click flag is stored alongside. The holder can also report which item's box covers a point in
+ * either area, checking later items first and answering -1 when none does.
  */
 package com.jd.wxsq.jzcollocation.bean;
 
@@ -69,13 +70,7 @@
         if(xyBuffer.array().length/8 == this.ItemCounts) {
             values = new int[ItemCounts][4];
             for(int i = 0 ; i < ItemCounts ; i++) {
-                // Absolute get leaves the write position alone. Offsets 0,1 are the item's first
-                // pair and 4,5 its third; the cast truncates. Example: floats 0.25 and 0.5 on a
-                // 1080x1920 screen give 270 and 960.
-                values[i][0] = (int)(xyBuffer.get(i * 8) * screemwidth);
-                values[i][1] = (int)(xyBuffer.get(i * 8 + 1) * screemheight);
-                values[i][2] = (int)(xyBuffer.get(i * 8 + 4) * screemwidth);
-                values[i][3] = (int)(xyBuffer.get(i * 8 + 5) * screemheight);
+                values[i] = scaleItem(i, screemwidth, screemheight);
             }
         }
 
@@ -88,13 +83,7 @@
         // An itemIndex at or above ItemCounts returns null; a negative index makes get throw
         // IndexOutOfBoundsException.
         if(xyBuffer.array().length/8 == this.ItemCounts && itemIndex < this.ItemCounts) {
-            values = new int[4];
-
-            values[0] = (int)(xyBuffer.get(itemIndex * 8) * screemwidth);
-            values[1] = (int)(xyBuffer.get(itemIndex * 8 + 1) * screemheight);
-            values[2] = (int)(xyBuffer.get(itemIndex * 8 + 4) * screemwidth);
-            values[3] = (int)(xyBuffer.get(itemIndex * 8 + 5) * screemheight);
-
+            values = scaleItem(itemIndex, screemwidth, screemheight);
         }
 
         return values;
@@ -107,10 +96,7 @@
             for(int i = 0 ; i < ItemCounts ; i++) {
                 // Same offsets as getImageLayoutXYvalue, scaled by the small area from
                 // setSmallDisplayScreem instead.
-                values[i][0] = (int)(xyBuffer.get(i * 8) * smallwidth);
-                values[i][1] = (int)(xyBuffer.get(i * 8 + 1) * smallheight);
-                values[i][2] = (int)(xyBuffer.get(i * 8 + 4) * smallwidth);
-                values[i][3] = (int)(xyBuffer.get(i * 8 + 5) * smallheight);
+                values[i] = scaleItem(i, smallwidth, smallheight);
             }
         }
 
@@ -121,13 +107,48 @@
         int[] values = null;
 
         if(xyBuffer.array().length/8 == this.ItemCounts && itemIndex < this.ItemCounts) {
-            values = new int[4];
+            values = scaleItem(itemIndex, smallwidth, smallheight);
+        }
 
-            values[0] = (int)(xyBuffer.get(itemIndex * 8) * smallwidth);
-            values[1] = (int)(xyBuffer.get(itemIndex * 8 + 1) * smallheight);
-            values[2] = (int)(xyBuffer.get(itemIndex * 8 + 4) * smallwidth);
-            values[3] = (int)(xyBuffer.get(itemIndex * 8 + 5) * smallheight);
+        return values;
+    }
+
+    public int findImageItemAt(int x, int y) {
+        return findItemAt(x, y, screemwidth, screemheight);
+    }
+
+    public int findSmallImageItemAt(int x, int y) {
+        return findItemAt(x, y, smallwidth, smallheight);
+    }
+
+    private int findItemAt(int x, int y, int width, int height) {
+        // Later items are checked first, since they are laid out over earlier ones. Boxes are
+        // half-open, so a shared edge belongs to one item only, and an empty box (sizes not set,
+        // or coordinates never added) matches nothing.
+        for(int i = ItemCounts - 1 ; i >= 0 ; i--) {
+            int[] box = scaleItem(i, width, height);
+            int left = Math.min(box[0], box[2]);
+            int right = Math.max(box[0], box[2]);
+            int top = Math.min(box[1], box[3]);
+            int bottom = Math.max(box[1], box[3]);
+            if(x >= left && x < right && y >= top && y < bottom) {
+                return i;
+            }
         }
+
+        return -1;
+    }
+
+    private int[] scaleItem(int itemIndex, int width, int height) {
+        int[] values = new int[4];
+        // Absolute get leaves the write position alone. Offsets 0,1 are the item's first
+        // pair and 4,5 its third; the cast truncates. Example: floats 0.25 and 0.5 on a
+        // 1080x1920 screen give 270 and 960. A negative itemIndex makes get throw
+        // IndexOutOfBoundsException.
+        values[0] = (int)(xyBuffer.get(itemIndex * 8) * width);
+        values[1] = (int)(xyBuffer.get(itemIndex * 8 + 1) * height);
+        values[2] = (int)(xyBuffer.get(itemIndex * 8 + 4) * width);
+        values[3] = (int)(xyBuffer.get(itemIndex * 8 + 5) * height);
 
         return values;
     }
